In selection mode, the checkbox in a shareable app's row is a separate control from the row. Tapping the box directly can flip its tick without the listener being told, so the screen and the real selection can disagree. Screen readers also get no sign that the row itself can be checked.

In selection mode the row should behave as a single checkbox. A tap or long press anywhere on it, including on the box, should reach the listener, and accessibility services should get the app's name, its details and its checked state together. Outside selection mode, rows should stay as they are.

The holder wires clicks in its init block: the row gets a click and a long-click listener, and the overflow button shares the click one. The selection checkbox gets nothing. bind makes it visible in selection mode and copies data.isSelected into it, so it is meant as a display of state owned elsewhere. A CheckBox is not a passive display by default, though. It is clickable, consumes the touch and toggles itself.

That leads to a mismatch. Take an app with isSelected false in selection mode. bind leaves the box unticked. If the user taps exactly on the box, the CheckBox handles the touch and ticks itself, the row's click listener never runs, and the ItemListener hears nothing. The row now shows a tick for an app whose isSelected is still false, and that lasts until the next bind. The layout may already switch off clicking on the box, which I would have to check, but the holder relies on this behaviour and should guarantee it itself.

The second gap concerns accessibility. The view that takes the click is the row, and nothing tells a screen reader that this row is checkable. The state sits on a child, which is either a separate stop with its own misleading action or, if the layout makes it passive, something the service has to work out for itself. Someone choosing apps to share by ear needs one element that says which app it is, whether it is ticked, and that activating it is how to change that.

I considered giving the checkbox the same click listener as the overflow button. The listener would then be called, but the box would still toggle itself before the callback, so its appearance would run ahead of the data whenever the listener declines the change. It would also remain a second control next to the row. Making the box non-clickable and non-focusable is simpler: the touch falls through to the row, both the click and long-click handlers work there unchanged, and bind becomes the only thing that sets the tick.

For the accessibility side I use the platform's View.AccessibilityDelegate on the row and mark the box as not important for accessibility, so it is not offered a second time. In selection mode the delegate reports the row as checkable, copies the checked state from the box, gives CheckBox as the class name so the role is announced, and sets a description from the title and subtitle. The description matters because a node that claims to be a checkbox should carry its own label and not depend on a service collecting it from child views. No new wording is needed, so no string resource is involved.

The same row view serves both modes and is recycled, so the delegate needs to know the current mode. I keep it in a small field that bind sets first and that starts as false, which makes a query before the first bind harmless: the delegate then touches neither the texts nor mData. I read the checked state from the box and not from the app, so what is spoken always matches what is drawn. A box can hold an old tick while hidden, which is why the checked flag also requires selection mode.

As an example, suppose the title reads "Notes", the subtitle reads "1.2 (3.1 MB)" and isSelected is true. In selection mode today the row's own node has no checkable flag set by this holder. Afterwards it is checkable, checked, has the CheckBox class name and is described as "Notes, 1.2 (3.1 MB)". If the same holder is then bound with selectionMode false, it is neither checkable nor checked, and its class name and description are whatever the platform supplies.

ShareAppsAdapter constructs the holder with an inflated view and its item listener, and calls bind with the item and the mode. Both signatures stay the same, so it needs no change. What the listener will notice is that taps and long presses on the box now arrive as ordinary row events. Some RecyclerView versions install an item delegate of their own, so how the two combine should be checked on the version in use.

A test should bind an unselected app in selection mode, touch the box, and assert that the listener receives one click while the box stays unticked. It should also read the row's accessibility node for a selected app, rebind the holder with selection mode off, and assert that the checkable and checked flags are both gone. The second half guards against state leaking through recycling.

@@ -1,13 +1,15 @@
 /*
  * Binds one ShareApp into a list row: the icon is loaded by package name, the title is the app
  * name, and the subtitle joins the version name and the formatted APK size. In selection mode a
- * checkbox replaces the overflow button. Clicks on the row or on the overflow button, and long
- * clicks on the row, are passed to the ItemListener with the last bound app and the holder's
- * current adapter position.
+ * checkbox replaces the overflow button; it only displays the state, while the row itself takes the
+ * touches and is presented to accessibility services as the checkbox. Clicks on the row or on the
+ * overflow button, and long clicks on the row, are passed to the ItemListener with the last bound
+ * app and the holder's current adapter position.
  */
 package com.dalriro.kt.ui.app.manager
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,12 @@
     private val selectionIndicator = itemView.findViewById<CheckBox>(R.id.rv_item_checkbox)
     private val barrier = itemView.findViewById<Barrier>(R.id.rv_item_right_barrier)
 
+    /**
+     * Mode of the last bind. It starts as false, so an accessibility query that comes before the
+     * first bind sees a plain row.
+     */
+    private var isSelecting = false
+
     init {
         // The barrier follows both right-side views, so its edge holds whichever one is shown.
         barrier.referencedIds = intArrayOf(R.id.rv_item_right_more, R.id.rv_item_checkbox)
@@ -38,9 +46,22 @@
         itemView.setOnLongClickListener { notifyLongClick(listener, this, it) }
         itemView.setOnClickListener(click)
         moreView.setOnClickListener(click)
+
+        // The checkbox must not toggle itself: touches on it fall through to the row, and only bind
+        // changes its state.
+        selectionIndicator.isClickable = false
+        selectionIndicator.isFocusable = false
+        // The row reports the checked state, so the box is not offered a second time.
+        selectionIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
+    /**
+     * Shows data in the row. With selectionMode on, the whole row acts as one checkbox whose state
+     * is data.isSelected.
+     */
     fun bind(data: ShareApp, selectionMode: Boolean) {
+        isSelecting = selectionMode
         if (selectionMode) {
             selectionIndicator.visibility = View.VISIBLE
             selectionIndicator.isChecked = data.isSelected
@@ -65,6 +86,22 @@
         mData = data
     }
 
+    /**
+     * Describes the row as a single checkbox in selection mode and as a plain row otherwise.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The hidden box may keep an old tick, so the mode decides before its state does.
+            info.isCheckable = isSelecting
+            info.isChecked = isSelecting && selectionIndicator.isChecked
+            if (isSelecting) {
+                info.className = CheckBox::class.java.name
+                info.contentDescription = "${titleView.text}, ${subtitleView.text}"
+            }
+        }
+    }
+
     companion object {
         private fun notifyClick(listener: ItemListener<ShareApp>?, holder: ShareAppViewHolder, view: View) {
             listener?.onClick(holder.mData, holder.adapterPosition)
